The web story pager remembers the reader's place only as a page index, and only while the fragment instance lives. If the framework recreates the fragment, for example on rotation, the pager returns to the story it was first opened on. If the story list has changed by the next resume, the same index can show a different story or an ad page. Readers should come back to the story they were last viewing in both cases. If that story is gone, show the nearest remaining story. A first opening must still start on the requested page.

The fragment keeps the reader's place in one field, `selecttedTabPosition`. It starts as the `tabselectedposition` argument, or 0 if that is missing, and then follows the last selected story page. The listener moves it only when the item at the selected page is a `WebStroy`, so an ad page leaves it on the last story. On every resume the pager's `currentItem` is set from this index.

There are two ways to lose the place. The first is recreation by the framework. The class comment says it directly: only the arguments Bundle is passed back, so the argument values survive and the other fields start from their defaults. The index therefore starts again from `tabselectedposition`, however far the reader has swiped. With an argument of 0 and a reader on page 4, the recreated fragment opens page 0 today.

The second is a changed list. Each resume builds a fresh adapter over `SarkariNaukriApp.webstory`, and an index is only meaningful for the list it was taken from. Suppose the list is story A, an ad, story B and story C, and the reader is on C at index 3. If a new story N arrives at the front, the list becomes N, A, ad, B, C. Index 3 now holds B, so the present code shows B, while C sits at index 4.

It can be worse than the wrong story. If the new list is N, A, B, ad, C, index 3 holds an ad. The comment in the listener states that both GA4 calls read `selecttedTabPosition` and need a `WebStroy` stored there by the time they run. After such a shift that condition no longer holds, because nothing checks the old index against the new list before the pager jumps to it.

Saving the index alone in the instance state would cure the recreation case but not the changed list. It would even make a stale index more likely, since recreation after a long time in the background is when the list has probably been loaded again. So I want to remember which story was viewed as well as where it was.

The listener's items are `WebStroy` objects, and the two fields this fragment already reports for a story are `title_en` and `created_date`. I use the pair of them as the identity. Comparing object references would work for a list that merely shifts, but not for objects built again after a reload, and a reference cannot go into the saved state as simply as two strings can. The pair is not a guaranteed unique key, so the lookup has to cope with more than one match.

The lookup collects the positions of all stories in the current list, keeps those whose title and date equal the remembered ones, and picks the position closest to the old index. When the list has not changed, the old index matches at distance 0, so the pager goes to the same page as it does now, even if another story has the same title and date. In the first example it finds C only at index 4 and returns 4. In the second example it also returns 4, and the GA4 calls have a story to read.

When the remembered story has gone from the list, I fall back to the story nearest the old index. If the reader was on C at index 3 and the list is now A, B, D, ad, E, the stories are at 0, 1, 2 and 4. Positions 2 and 4 are both one page away, and `minByOrNull` returns the first of equal elements, so D at index 2 is shown. The same fallback covers a story whose title has been corrected in the meantime: it no longer matches, but a story still at the old index wins at distance 0.

A first opening must not be altered by any of this. At that point both remembered strings are null, so the lookup returns `selecttedTabPosition` unchanged, and the requested page is used exactly as it is today, even if it happens to be an ad. The same path serves a story that has neither a title nor a date, which simply keeps the index behaviour. If the list contains no story at all, the lookup also leaves the index alone.

The story must be remembered in two places. The listener does it whenever a story page is selected. That is not enough for page 0, because the existing comment next to the jump explains that `onPageSelected` is raised only when the selected item changes. I therefore also remember the story straight after the lookup on resume. Without that, a reader who opens story 0 and never swipes would have nothing to match when the list shifts. The lookup comes before the assignment of `currentItem` and before the page 0 handling, so both work with the new index.

For recreation, `onSaveInstanceState` writes the index, the title and the date, and `onCreate` reads them after the arguments. The order matters, because the saved place has to win over the starting page. The saved state is null on a first creation, so the block does nothing then. Saving uses plain fields and does not touch the binding, so it is safe when the view has already been destroyed. `ViewPager` stores a current page of its own, but the items reach the adapter through `setItems` only just before the jump, and the jump then uses our index, so I do not rely on the pager's value.

One side effect concerns the swipe direction in the listener, which is probably derived from comparing page indexes. A return to a story that has moved can then be reported as a swipe, much as a jump to a non-zero starting page would be. I leave that alone, because the meaning of that value is a separate question. `selecttedTabPosition` is also a public `var`. Code elsewhere that assigns it after a story has been viewed would now be overruled on the next resume, and I still have to check that nobody does this.

What callers use stays in place. An existing UI test reaches the pager through `_binding` on this fragment, and neither that property nor the pager view changes. The new fields, constants and helpers are private. The comments that describe restoration by page, and the one that says only the arguments survive recreation, become false, so they are reworded along with the code.

A test should pin down four things. Swiping to a later story and recreating the activity should leave the pager on that story, not on the starting page. Inserting a story at the front of the shared list between pause and resume should move the pager from index 3 to index 4, still on C. Removing the viewed story should land on the nearest story and never on an ad. Opening with a given position for the first time should show exactly that page. The page 0 case deserves its own check, since it does not go through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-wide web story list as swipeable pages in a ViewPager and reports each viewed
- * story to analytics. onCreate reads the starting page and category from the arguments.
- * onCreateView inflates the layout and attaches a page listener. onResume logs the screen, builds
- * a fresh adapter over SarkariNaukriApp.webstory and jumps to the saved page. The listener and the
+ * story to analytics. onCreate reads the starting page and category from the arguments, then lets
+ * the saved state replace the page. onCreateView inflates the layout and attaches a page listener.
+ * onResume logs the screen, builds a fresh adapter over SarkariNaukriApp.webstory and jumps to the
+ * last viewed story, which is looked up again by title and date. The listener and the
  * two GA4 helpers share webstoryCategory and selecttedTabPosition: the listener moves the position
  * onto story items, and the helpers read the story at that position.
  */
@@ -35,10 +36,17 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
+
+// Keys of the saved instance state
+private const val STATE_STORY_POSITION = "selectedStoryPosition"
+private const val STATE_STORY_TITLE = "selectedStoryTitle"
+private const val STATE_STORY_DATE = "selectedStoryDate"
+
 /**
- * When the framework recreates this fragment it passes only the arguments Bundle, so
- * tabselectedposition and GASubCategory survive recreation and the other fields start from their
- * defaults.
+ * When the framework recreates this fragment, tabselectedposition and GASubCategory come back with
+ * the arguments Bundle and the last viewed story comes back with the saved instance state. The
+ * other fields start from their defaults.
  */
 class WebStoryDetailsHomeFragment : Fragment(), Serializable{
 
@@ -54,9 +62,16 @@
     private var isVisibleToMe = false
     /**
      * Starts as the tabselectedposition argument, or 0 if it is missing, then tracks the last
-     * selected story page. Both GA4 helpers read this index, and each onResume restores this page.
+     * selected story page. Both GA4 helpers read this index, and each onResume moves it to where
+     * the last viewed story now is in the list.
      */
     var selecttedTabPosition = 0
+    /**
+     * title_en and created_date of the last viewed story, used to find it again when the list has
+     * changed. Both stay null until a story has been shown.
+     */
+    private var selectedStoryTitle: String? = null
+    private var selectedStoryDate: String? = null
     lateinit var pagerAdapter2: WebstoryDetailsPagerAdapter2
 
     /**
@@ -96,6 +111,12 @@
         try {
             category = ""+(requireArguments().getString("GASubCategory") ?: "")
         } catch (e: Exception) {
+        }
+        // After recreation the last viewed story wins over the starting page.
+        savedInstanceState?.let {
+            selecttedTabPosition = it.getInt(STATE_STORY_POSITION, selecttedTabPosition)
+            selectedStoryTitle = it.getString(STATE_STORY_TITLE)
+            selectedStoryDate = it.getString(STATE_STORY_DATE)
         }
 
 
@@ -146,7 +167,10 @@
             override fun onPageSelected(position: Int) {
                 System.out.println()
                 // Ad pages keep the last story's position, which the analytics below read.
-                if (webstoryCategory.getOrNull(position) is WebStroy) selecttedTabPosition = position
+                if (webstoryCategory.getOrNull(position) is WebStroy) {
+                    selecttedTabPosition = position
+                    rememberSelectedStory()
+                }
 
                 // Both GA4 calls read selecttedTabPosition rather than position and run outside
                 // the try below, so a WebStroy must be stored at that index by the time they run.
@@ -245,6 +269,45 @@
         return pagerItems
     }
 
+    /**
+     * Keeps the last viewed story, so that a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORY_POSITION, selecttedTabPosition)
+        outState.putString(STATE_STORY_TITLE, selectedStoryTitle)
+        outState.putString(STATE_STORY_DATE, selectedStoryDate)
+    }
+
+    /**
+     * Stores title and date of the story at selecttedTabPosition; does nothing when the item there
+     * is not a story.
+     */
+    private fun rememberSelectedStory() {
+        val story = webstoryCategory.getOrNull(selecttedTabPosition) as? WebStroy ?: return
+        selectedStoryTitle = story.title_en
+        selectedStoryDate = story.created_date
+    }
+
+    /**
+     * Finds the page of the last viewed story in the current list. Of several matches the one
+     * closest to the old page is taken. If the story is gone, the closest remaining story is used.
+     * Before any story has been shown, the starting page is returned unchanged.
+     */
+    private fun findSelectedStoryPosition(): Int {
+        if (selectedStoryTitle == null && selectedStoryDate == null) {
+            return selecttedTabPosition
+        }
+        val storyPositions = webstoryCategory.indices.filter { webstoryCategory[it] is WebStroy }
+        val samePositions = storyPositions.filter {
+            val story = webstoryCategory[it] as WebStroy
+            story.title_en == selectedStoryTitle && story.created_date == selectedStoryDate
+        }
+        // For two equally close pages minByOrNull returns the earlier one.
+        return samePositions.ifEmpty { storyPositions }
+            .minByOrNull { abs(it - selecttedTabPosition) } ?: selecttedTabPosition
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -273,8 +336,11 @@
                     try {
                         pagerAdapter2.setItems(generatePagerItems(),sub,category)
 
-                        // Returns to the page saved by onPageSelected, so coming back to the
-                        // fragment shows the last story viewed.
+                        // The list may have changed since the last resume, so the last viewed
+                        // story is looked up again before the pager jumps to its page.
+                        selecttedTabPosition = findSelectedStoryPosition()
+                        // Page 0 raises no onPageSelected, so its story is remembered here.
+                        rememberSelectedStory()
                         binding.contentMainViewpager.currentItem = selecttedTabPosition
                         // ViewPager raises onPageSelected only when the selected item changes, so
                         // for page 0 the GA4 events are sent here instead.
